The reward panel always shows a count of 10. That number is fixed when the panel is built, so a reward of any other size shows the wrong figure. The caller also has no way to learn when the panel has finished fading and detached itself, so it cannot chain follow-up work, such as granting the reward or resuming play, onto the animation's end. I want to pass the count each time the intro plays, with the panel staying centred for longer or shorter text. I also want to pass an optional action that runs once the panel is gone. The existing no-argument call must behave exactly as it does today.

The constructor builds the content once. It creates an icon scaled to 0.7 and a label whose text is `Localization.format("rewarded_ad_count", 10)`. It then sizes `contentGroup` from them: the icon's unscaled width plus the label's width, and the icon's scaled height. The label sits 1.3 scaled icon widths to the right and 0.57 of the spare height up. Both `rewardIcon` and `countLabel` are locals, so after the constructor returns nothing can reach them. The 10 is therefore permanent for the life of the panel, and `playIntro()` has no parameter that could change it.

The end of the timeline is just as closed. `playIntro` chains the content fade into `startRunnable`, which fades the backdrop and then hands off to `finishRunnable`. That runnable calls only `remove()`. The panel learns that it is done, but nobody outside it does. A caller that wants to act when the panel disappears would have to guess the total duration or poll the parent, and both break as soon as a timing constant moves.

The fix needs two inputs on the play call: the count, and an optional hook for completion. I am adding `playIntro(int count, Runnable onFinished)` and turning the existing `playIntro()` into a one-line delegate that passes the default of 10 and null. The game screen constructs the panel and calls `playIntro()` with no arguments, so that path has to produce the same text, the same layout and the same removal with nothing extra. With count 10 and a null hook it does.

I considered passing the count to the constructor instead. The file's own design argues against that. Its header says action objects live in fields and are reset on later `playIntro` calls instead of being recreated, so the panel is clearly meant to be reused. A count fixed at construction would force a new panel for every different reward, which defeats that reuse. Taking the count per play fits the existing reset-and-replay pattern.

Changing the text has a layout cost. `contentGroup`'s width comes from the label's width, and `playIntro` centres the group with `(getWidth() - contentGroup.getWidth()) * 0.5f`. A longer number must widen the group, or the centring is off. So I am moving the sizing and label placement out of the constructor into a private `layoutContent` method. The constructor calls it once, and a new `setRewardCount` calls it again after changing the text. The arithmetic stays exactly as it is, including the rule that the label's y is computed after `setHeight`, because it reads `contentGroup.getHeight()`. I am keeping that comment with the moved lines.

There is one trap in re-measuring. In scene2d, `Label.setText` only invalidates the widget. It does not resize it, so `getWidth()` would still report the old text's width and `layoutContent` would reproduce the old size. Calling `countLabel.pack()` after `setText` sets the label's size to its new preferred size, so the width the layout reads matches what is drawn. The constructor path needs no `pack`, because the label starts at its preferred size there, which is why today's layout is already correct for 10.

`setRewardCount` also returns early when the count equals the one already shown. For the default path, every `playIntro()` call is then a plain comparison. The label is not touched and the layout is not redone, so today's behaviour is kept exactly. It also avoids calling `Localization.format` on every replay. To make this work, the count the label currently shows lives in a `rewardCount` field, initialised to the same default the constructor formats.

In the new `playIntro`, the order matters. The count must be applied and the content re-laid out before the x position is computed from `contentGroup.getWidth()`. So those two steps come first, ahead of the existing `setY` and `setX`. The slide target keeps using `contentGroup.getX()`, so the move stays purely vertical at the new centred x.

Here is an example on a stage 1000 wide, with an icon 100 wide and a label that measures 80 for the count 10. The group today is 180 wide and is placed at x = (1000 − 180) × 0.5 = 410, and a count of 250 cannot be shown at all. Under the new lines, `playIntro(250, hook)` sets the new text and packs the label. If the label now measures 120, the group becomes 220 wide and starts at (1000 − 220) × 0.5 = 390. The label is still placed at 0 + 100 × 1.3 × 0.7 = 91 from the group's left edge. A later `playIntro()` switches back to 10, packs and re-lays out again, so the group returns to 180 wide at 410.

For the hook, `finishRunnable` reads `onFinished` into a local and clears the field before doing anything else. It then calls `remove()`, and only after that runs the hook if it is non-null. Clearing first matters if the hook itself starts another `playIntro` with a new hook. Clearing afterwards would wipe the hook that call just installed. Running after `remove()` means the hook sees the panel already detached, so the caller can re-add it or discard it. The comment on `remove()` resolving to the enclosing panel stays true and stays in place.

If `playIntro` is called again before a run finishes, the newer call's hook replaces the pending one, and the plain `playIntro()` clears it by passing null. The actions are reset and re-added on every play, so only one completion is expected per panel. A single hook slot matches that, and I am documenting the replacement in the new method's javadoc. I am not adding a check on negative counts. The localized format receives whatever integer the caller supplies, just as it receives 10 today, and rejecting values would introduce an exception the callers never had to handle.

The file's header comment says the constructor lays the actors out once and that the chain ends by calling `finishRunnable`. The first part becomes false and the second leaves out the hook, so I am rewording it. It now says the constructor lays out for the default count, that `playIntro` re-lays out on a different count, and that `finishRunnable` detaches the panel and then runs the hook. `rewardIcon` and `countLabel` become private fields so the relayout can reach them. The default count becomes a private constant so the constructor, the field's initial value and the no-argument overload share a single 10.

A test should check three things. First, `playIntro()` leaves the label text and `contentGroup` width unchanged from construction. Second, `playIntro(n, hook)` with text of a different length changes the group width to the icon width plus the label's packed width, and centres x by that width. Third, the hook runs exactly once, only after the panel has no parent, and a hook that calls `playIntro` again keeps the hook it passes.

@@ -1,9 +1,10 @@
 /*
  * Dims the whole stage, shows a reward icon and count label that slide upward and fade, then
- * detaches itself. The constructor lays the actors out once, and playIntro starts the timeline.
- * The content fade's end chains into startRunnable, which fades the backdrop and then calls
- * finishRunnable. Action objects live in fields and are reset on later playIntro calls rather than
- * recreated.
+ * detaches itself. The constructor lays the actors out for the default count, and playIntro starts
+ * the timeline, re-laying the content out first when it is given a different count. The content
+ * fade's end chains into startRunnable, which fades the backdrop and then calls finishRunnable;
+ * that detaches the panel and then runs the caller's completion hook, if playIntro was given one.
+ * Action objects live in fields and are reset on later playIntro calls rather than recreated.
  */
 package com.daldetor.internet.stage.effects;
 
@@ -30,6 +31,20 @@
     private AlphaAction fadeAction, contentFadeAction;
     private SequenceAction chainAction;
     private RunnableAction doneAction, finishAction;
+    private com.badlogic.gdx.scenes.scene2d.ui.Image rewardIcon;
+    private Label countLabel;
+
+    /** Reward count shown when playIntro is called without one. */
+    private static final int DEFAULT_REWARD_COUNT = 10;
+
+    /** Count the label text currently reflects. */
+    private int rewardCount = DEFAULT_REWARD_COUNT;
+
+    /**
+     * Caller-supplied hook for the current run, taken and cleared by finishRunnable once the panel
+     * has left its parent.
+     */
+    private Runnable onFinished;
 
     /**
      * Runs once the content has faded, taking backdrop from the 0.5 alpha playIntro set down to 0
@@ -63,9 +78,17 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Taken and cleared before anything runs, so a hook that starts another playIntro
+            // installs its own hook instead of having it wiped here afterwards.
+            Runnable callback = onFinished;
+            onFinished = null;
+
             // Resolves to the enclosing RewardAdPanel's remove(), since Runnable has no such
             // method, so the whole panel, backdrop included, leaves its parent.
             remove();
+
+            // Runs after remove(), so the hook sees the panel already detached from its parent.
+            if (callback != null) callback.run();
         }
     };
 
@@ -81,18 +104,26 @@
         addActor(backdrop);
         addActor(contentGroup);
 
-        com.badlogic.gdx.scenes.scene2d.ui.Image rewardIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(Textures.rewardIcon);
+        rewardIcon = new com.badlogic.gdx.scenes.scene2d.ui.Image(Textures.rewardIcon);
         rewardIcon.setScale(0.7f);
 
         contentGroup.addActor(rewardIcon);
 
         Label.LabelStyle style = new Label.LabelStyle(screen.app.assets.get(Assets.uiFontPath, com.badlogic.gdx.graphics.g2d.BitmapFont.class),
                 Colors.rewardText);
-        Label countLabel = new Label(Localization.format("rewarded_ad_count", 10), style);
+        countLabel = new Label(Localization.format("rewarded_ad_count", rewardCount), style);
         countLabel.setAlignment(Align.left);
         countLabel.setOrigin(Align.bottomLeft);
         contentGroup.addActor(countLabel);
 
+        layoutContent();
+    }
+
+    /**
+     * Sizes contentGroup around the icon and label and places the label beside the icon. Called by
+     * the constructor and again whenever the count text changes.
+     */
+    private void layoutContent() {
         // Width adds the icon's unscaled width to the label's, while height takes the icon's
         // scaled height.
         contentGroup.setWidth(rewardIcon.getWidth() + countLabel.getWidth());
@@ -106,7 +137,22 @@
         countLabel.setY((contentGroup.getHeight() - countLabel.getPrefHeight()) * 0.57f);
     }
 
+    /** Plays the intro with the default count of 10 and no completion hook. */
     public void playIntro() {
+        playIntro(DEFAULT_REWARD_COUNT, null);
+    }
+
+    /**
+     * Plays the intro showing count on the label, re-measuring the content first if count differs
+     * from the one currently shown. onFinished, which may be null, runs once the backdrop has faded
+     * and the panel has been removed from its parent. It replaces any hook from an earlier call
+     * whose run has not finished yet.
+     */
+    public void playIntro(int count, Runnable onFinished) {
+        // Must come before the centring below, which reads contentGroup.getWidth().
+        setRewardCount(count);
+        this.onFinished = onFinished;
+
         // Starts at 60% of getHeight() and moves to 75% over 0.8. For example, with getHeight() = 1000 it goes
         // from 600 to 750.
         contentGroup.setY(getHeight() * 0.6f);
@@ -157,4 +203,19 @@
         contentGroup.addAction(slideInAction);
         contentGroup.addAction(pulseSequence);
     }
+
+    /**
+     * Points the label at count and re-measures the content so playIntro centres it on its real
+     * width. Does nothing when the label already shows count.
+     */
+    private void setRewardCount(int count) {
+        if (count == rewardCount) return;
+
+        rewardCount = count;
+        countLabel.setText(Localization.format("rewarded_ad_count", count));
+        // setText only invalidates the label; pack brings getWidth() in line with the new text
+        // before layoutContent reads it.
+        countLabel.pack();
+        layoutContent();
+    }
 }
